The network step of the group-setting wizard discards settings it should keep. If the shared options hold real Ethernet info but no spanning tree config, the real Ethernet info is replaced by the sample, and Next later saves that sample for the group. A spanning tree result that cannot be read also wipes the working config: the label shows "--", the editor will not reopen and Next refuses to continue, leaving the user stuck. Missing values should fall back one at a time, and an unreadable result should leave the current config as it was.

Two paths in this step throw away values the user or the device supplied. The first is in `initData`, where the whole pair is treated as one unit. The second is in `handleActivityResult`, where a result that cannot be read replaces the working config with null. Both end with the step working on something nobody chose, so I want to fix them together.

In `initData`, the condition `info == null || config == null` replaces both `info` and `config` with their samples. The comment above it even spells out the case: real Ethernet info with no spanning tree config still produces the sample Ethernet info. `info2` is copied from that sample, and `goNext` passes `info2` to `saveNetworkSettings`. So the sample Ethernet settings end up saved for the group even though real ones were available. The spanning tree config needs a fallback, but nothing about its absence makes the Ethernet info untrustworthy.

The fix is to let each value fall back on its own: a null `info` takes the sample Ethernet info, and a null `config` takes the sample spanning tree config. I considered keeping the pairing and only copying the real Ethernet info back afterwards. That keeps the odd condition and adds a special case on top of it. Two independent checks say what is meant. The rest of `initData` stays as it is, including the hand-built defaults for when even the samples are null.

For example, say the options return real Ethernet info and a null spanning tree config. Today `info2` is a copy of the sample Ethernet info and `config2` is a copy of the sample spanning tree config. After the change, `info2` is a copy of the real Ethernet info and `config2` is still a copy of the sample config. When both are present or both are missing, the result is the same as before.

The second problem is in `handleActivityResult`. On a successful spanning tree result it sets `dirty` first, then reads `data.getExtras().getSerializable("config")` and casts the value. A null intent or null extras throws, and the catch sets `config2` to null. A bundle with no "config" entry does not throw at all: `getSerializable` returns null and `config2` becomes null that way. In every such case the label shows "--" and the click handler opens nothing, because it checks `config2 != null`. `validConfig` returns false for a null config, so Next does nothing. The user cannot move forward or back into the editor to repair it.

So a result that cannot be read should change nothing: `config2` keeps its value, `dirty` keeps its value, and the label is refreshed as before. Only a value that really is a `SpanningTreeConfig` replaces `config2` and marks the step dirty. I am moving the reading into a small private static helper. It returns the config, or null for a missing intent, missing extras, a missing entry, a value of another type, or an exception while unmarshalling. The handler then has a single branch on that return value. I considered keeping the try/catch in the handler and restoring the old config in the catch. That misses the no-exception case where the entry is simply absent, which is the quieter and more likely way to get a null.

Setting `dirty` only on a readable result matters as well. If `dirty` were set on a failed read, the next `validConfig` would run the validator on a config the user never touched. That would not strand anyone, but it would claim an edit that never happened. If an earlier readable result already set `dirty`, it stays true and the earlier edited config is validated as before.

Take a concrete case. The working config has `enable` true and the label reads "Enable". A `RESULT_OK` comes back with an intent whose extras lack "config". Today `config2` becomes null, `dirty` becomes true, the label reads "--" and Next is refused. After the change, `config2` is the same object, `dirty` is unchanged, and the label still reads "Enable" after the refresh. If the extras carry a valid edited config with `enable` false, both versions take it, set `dirty`, and show "Disable".

The old handler also called `refreshViews` twice on success, once inside the try and once after it. With the branch gone, a single call after the update covers both the accepted and the ignored result. The requirements that the request code match `REQUEST_CONFIG_SPANNING_TREE` and the result code be `RESULT_OK` stay as they are. So does the early return while `mThis` is null.

Several comments become false and need mending. The class header says the step falls back to sample values without saying it now does so per value or that unreadable results are ignored. The `dirty` field doc says it is set once a result comes back; it should say a readable result. The click handler comment says a null `config2` is the state after an unreadable result. That is no longer true, so the null check there is now only a safeguard, and the comment should say so. The comment in `initData` describing the paired fallback has to be replaced.

Callers keep compiling and behaving the same. The activity calls `handleActivityResult(requestCode, resultCode, data)`, and that signature does not change. The other fragments only call `newInstance()`. The new reader is private. The "config" key and the bundle the editor receives are untouched, so the editor's contract stays as it is.

A test should pin down three things. First, options with Ethernet info but no spanning tree config keep that Ethernet info in what Next saves. Second, a `RESULT_OK` with a null intent, or with extras that lack "config", leaves the label text unchanged and lets Next proceed. Third, a valid returned config still replaces the working one and is validated on Next. The existing check that the wizard reaches this fragment should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the network step of a group-setting wizard. It loads Ethernet and spanning tree settings
- * from the activity's shared options, falling back to sample values, and builds the working
- * objects info2 and config2 from them. Tapping the spanning tree row opens the spanning tree
- * editor for a result. That result reaches the activity, which hands it to the static
- * handleActivityResult, and that method finds the live fragment through mThis. Next validates
+ * from the activity's shared options, falling back to a sample value for each one that is missing,
+ * and builds the working objects info2 and config2 from them. Tapping the spanning tree row opens
+ * the spanning tree editor for a result. That result reaches the activity, which hands it to the
+ * static handleActivityResult, and that method finds the live fragment through mThis. A result
+ * that cannot be read leaves the working config as it was. Next validates
  * config2, saves both working objects to the activity and moves on to the wireless step.
  */
 package com.Melberel.EnJet.GroupSetting;
@@ -51,8 +52,8 @@
     private SpanningTreeConfig config = null, config2 = null;
 
     /**
-     * Set once a spanning tree result comes back. Until then validConfig accepts config2 without
-     * running the validator.
+     * Set once a spanning tree result with a readable config comes back. Until then validConfig
+     * accepts config2 without running the validator.
      */
     private boolean dirty = false;
     private boolean refreshing = false;
@@ -101,10 +102,13 @@
         info = options == null ? null : options.getEthernetInfo();
         config = options == null ? null : options.getSpanningTreeConfig();
 
-        // If either value is missing, both are replaced by the sample pair. For example, real
-        // Ethernet info paired with no spanning tree config still yields the sample Ethernet info.
-        if (info == null || config == null) {
+        // Each missing value falls back to its own sample independently. For example, real
+        // Ethernet info paired with no spanning tree config keeps the real Ethernet info, and only
+        // the spanning tree config comes from the sample.
+        if (info == null) {
             info = DeviceConnection_groupset_Activity.DeviceConfigOptions.getSampleEthernetInfo();
+        }
+        if (config == null) {
             config = DeviceConnection_groupset_Activity.DeviceConfigOptions.getSampleSpanningTreeConfig();
         }
 
@@ -149,8 +153,8 @@
         } else if (id == R.id.btn_next) {
             goNext();
         } else if (id == R.id.layout_spanning_tree) {
-            // Nothing opens while config2 is null, which is the state after a returned result
-            // could not be read.
+            // Nothing opens while config2 is null. initData always fills it in and a returned
+            // result that cannot be read keeps it, so this check is only a safeguard.
             if (config2 != null) {
                 Intent intent2 = new Intent(getActivity(), DeviceDashboard_config_Network_SpanningTree.class);
                 Bundle bundle = new Bundle();
@@ -207,19 +211,34 @@
         // Only a successful spanning tree result is handled; any other result leaves config2 and
         // the dirty flag untouched.
         if (requestCode == DeviceConnection_groupset_Activity.REQUEST_CONFIG_SPANNING_TREE && resultCode == Activity.RESULT_OK) {
-            mThis.dirty = true;
-            try {
-                Bundle bundle = data.getExtras();
-                // A null intent or a value of the wrong type throws into the catch, which clears
-                // config2. The label then shows "--", the editor cannot be reopened and goNext
-                // refuses to continue.
-                mThis.config2 = (SpanningTreeConfig) bundle.getSerializable("config");
-                mThis.refreshViews();
-            } catch (Exception e) {
-                mThis.config2 = null;
+            SpanningTreeConfig returned = readSpanningTreeConfig(data);
+            // A result without a readable config keeps the current working config and the dirty
+            // flag as they are, so the label, the editor and the next step keep working with the
+            // values the user already has.
+            if (returned != null) {
+                mThis.config2 = returned;
+                mThis.dirty = true;
             }
             mThis.refreshViews();
         }
     }
 
+    /**
+     * Reads the edited config that the spanning tree editor returns under "config". Returns null
+     * for a missing intent, missing extras, a missing value, a value of another type or a value
+     * that fails to load.
+     */
+    private static SpanningTreeConfig readSpanningTreeConfig(Intent data) {
+        if (data == null) return null;
+        try {
+            Bundle bundle = data.getExtras();
+            if (bundle == null) return null;
+            Object value = bundle.getSerializable("config");
+            return value instanceof SpanningTreeConfig ? (SpanningTreeConfig) value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
